The HTTP login dialog is awkward to use from the keyboard. Enter confirms it, but Escape does nothing, so dismissing it still needs the mouse or the window's close button. The dialog also always opens empty. Code that already knows a likely user name, such as the one in the URL or the one used last time, cannot offer it. The user then retypes it or has to tab past it. The dialog should close as cancelled on Escape and accept a user name filled in beforehand. When a user name is present, typing should start in the password field.

The dialog builds three rows: the requesting URL, a user name field and a password field. A fourth row holds OK and Cancel. The root pane's default button is OK, so Enter confirms. Both buttons go through `close`, which records the flag and disposes the dialog. Closing the window with the title bar also disposes it. Because `canceled` starts out true, that counts as a cancel. The public surface is `setRequestingURL`, `isCanceled` and the getters for the two text components.

Two gaps follow from this. First, there is no key for cancelling. A user who pressed Enter to confirm would naturally expect Escape to back out. Today Escape is not bound anywhere in the dialog, so nothing happens. Second, the only way to put a user name into the dialog is to reach through `getUsernameTextField()` and set its text. Even then the focus stays wherever the default traversal policy puts it. That is probably the user name field, since the labels before it are not focusable. So a prefilled name still leaves the cursor in the wrong field, and the user has to tab or click into the password field.

For Escape, I bind the key on the root pane with `registerKeyboardAction` under `JComponent.WHEN_IN_FOCUSED_WINDOW`. The listener simply calls `close( true )`. That keeps the single exit path that already sets the flag before `dispose()`. The existing comment explains why that order matters for a modal `setVisible(true)`. I could have installed a key listener on each field instead. The root pane binding covers every component, including the buttons, and it mirrors how the default button is already set on the root pane. So it is the more natural fit here.

For the focus, I add a window listener whose `windowOpened` calls a small private helper. The helper looks at the user name field. If it is empty, it requests focus there. Otherwise it requests focus on the password field. `requestFocusInWindow` is the right call because the window is just opening and owns focus. `windowOpened` fires once, the first time the dialog becomes visible. The dialog is disposed after every use and the caller builds a fresh one per request, so that is enough. I considered overriding `setVisible` instead. The window event is the less intrusive hook and doesn't change how a caller shows the dialog.

For the prefill, I add a public `setUsername(String)` next to `setRequestingURL`. A caller needs to call it by name, so the name has to be plain. It sets the field's text and turns null into an empty string, in the same spirit as `setRequestingURL` tolerating a null URL. I deliberately do not add a password setter. Only the user name is something one would reasonably offer in advance.

Two examples. A caller creates the dialog, sets the URL and shows it without any user name. Today the focus lands on the user name field, and Escape does nothing. With the new lines the helper finds the field empty and focuses it, so that case behaves as before. Escape now disposes the dialog, and `isCanceled()` returns true, which is what the title bar close already gives. In the second example, a caller passes "admin" to `setUsername` before showing. Today there is no such method. With it, the field reads "admin" when the dialog opens and the caret is in the password field. Typing the password and pressing Enter returns a non-cancelled dialog with both values in place.

The existing caller builds the dialog, sets the URL, shows it and then reads `isCanceled()` and both fields. None of that changes. The test that sets the fields' text directly through the getters also keeps working. If it happens to set a user name before showing, the only difference is where the focus goes on open. Nothing about the returned values changes. `canceled` still starts as true, OK still sets it false, and the layout rows are untouched.

The needed imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `JComponent` and `KeyStroke` from Swing. All are standard library. Since these import lines sit close together, I treat the import block as one region. The header comment says OK or Cancel closes the dialog. That becomes incomplete, so I extend it to mention Escape and the optional user name.

On edge cases, a user name of only spaces counts as filled. The helper checks `isEmpty()`, not a trimmed value, so focus goes to the password field. I think that is acceptable, because the caller chose to pass that value. If the dialog is created non-modal, Escape still disposes it. `canceled` stays true either way, so the flag is consistent. Escape pressed while a focused button is active still reaches the root pane binding, because the condition is the whole focused window.

A test should pin down a few things. It should call `setUsername("admin")` and check that `getUsernameTextField().getText()` returns "admin". It should call `setUsername(null)` and check that the result is an empty string. It should check that a fresh dialog reports `isCanceled()` true. Triggering the Escape binding should dispose the dialog with `isCanceled()` still true. That could be done through the root pane's action for the Escape key stroke, or by dispatching a key event in a non-headless run. Checking focus needs a real window, so that part probably belongs in a manual or non-headless check rather than the regular unit suite.

I leave sizing and placement alone. The caller shows the dialog right after creating it, and whether it ought to be packed and centred is a separate question. Mixing it in would change what the existing caller sees beyond what this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Asks for the user name and password that a web server wants. The modal dialog shows the
- * requesting URL, and OK or Cancel closes it. Afterwards the caller reads isCanceled and the two
- * fields.
+ * requesting URL, and OK, Cancel or the Escape key closes it. A user name can be filled in
+ * beforehand; the focus then starts in the password field. Afterwards the caller reads isCanceled
+ * and the two fields.
  */
 package hmi.appletLauncher.components;
 
@@ -11,14 +12,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Asks for the user name and password a web server wants (HTTP authentication).
@@ -53,6 +59,18 @@
         // Enter presses OK, so a typed password can be confirmed without the mouse.
         getRootPane().setDefaultButton( okButton );
         setDefaultCloseOperation( DISPOSE_ON_CLOSE );
+        // Escape cancels, the same as the Cancel button or closing the window.
+        getRootPane().registerKeyboardAction( e -> close( true ),
+                KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+        // Typing can start at once: the first field that still needs input gets the focus.
+        addWindowListener( new WindowAdapter()
+        {
+            @Override
+            public void windowOpened( WindowEvent e )
+            {
+                focusFirstEmptyField();
+            }
+        } );
     }
 
     /**
@@ -70,6 +88,22 @@
         add( right, c );
     }
 
+    /**
+     * Puts the focus into the user name field, or into the password field when a user name is
+     * already filled in.
+     */
+    private void focusFirstEmptyField()
+    {
+        if ( usernameTextField.getText().isEmpty() )
+        {
+            usernameTextField.requestFocusInWindow();
+        }
+        else
+        {
+            passwordTextField.requestFocusInWindow();
+        }
+    }
+
     private void close( boolean cancel )
     {
         canceled = cancel;
@@ -82,6 +116,16 @@
     {
         // String.valueOf turns a null URL into the text "null" instead of failing.
         urlLabel.setText( String.valueOf( url ) );
+    }
+
+    /**
+     * Fills in a user name in advance, for example the one the URL carries or the one used last
+     * time. A null user name leaves the field empty. When the dialog opens with a user name, the
+     * focus goes to the password field.
+     */
+    public void setUsername( String username )
+    {
+        usernameTextField.setText( username == null ? "" : username );
     }
 
     public boolean isCanceled()
